The gallery case picks only one kind of photo, a blank one whose EXIF tag asks for a 90 degree turn, and checks only the width and height the crop screen shows. A photo turned the wrong way has the same size, so that mistake would go unnoticed. Upright photos and those tagged for 180 or 270 degrees are never tried. The tests should cover all four rotations and show that the picture ends up the right way round, not just the right shape, because a sideways or upside-down face would spoil the tile.

The fixture behind the gallery case, pickedPhoto, takes no argument. It saves an empty 400 by 200 bitmap as a JPEG and always writes ORIENTATION_ROTATE_90 into the EXIF tag. The test then looks at the bitmap in the crop view and asserts 200 by 400. That proves some quarter turn happens on loading, but nothing more, since every pixel of the photo is alike and the size is all there is to look at.

The weakness shows with one input. Take the existing photo and suppose the loader turns it 270 degrees instead of 90. The result is again 200 wide and 400 high, so both present assertions hold although the picture is upside down compared with what the tag asks for. Photos tagged for 180 degrees would be worse off: a loader that ignores the tag and one that obeys it both give 400 by 200, so size alone can never tell them apart. Adding more orientations without a way to see direction would therefore buy little.

So the photo needs something recognisable in it. I make the pixels black and put a white square of 100 by 100 in the top left corner. The saved pixels keep that layout for every orientation, because only the tag varies. A correct turn then sends the mark to a known corner: it stays top left for a normal photo, goes to top right for 90 degrees, bottom right for 180 and bottom left for 270. With the wrong-way loader from above, the 90 degree photo would have its mark at bottom left and the sharper check would fail.

To read the mark back I sample one pixel near each corner, 50 pixels in from both edges, and collect the names of the bright ones. On a 400 by 200 bitmap the points are at x 50 and 350, y 50 and 150; on a 200 by 400 one they are at x 50 and 150, y 50 and 350. The square covers 0 to 99 in both directions before turning, so its centre lies on one of those points in each case and the other three stay well outside it. Returning a list rather than the first match matters: a stretched or missing mark shows up as two corners or none.

JPEG is lossy, so I do not compare exact colours. Black and white keep the contrast as large as it can be, and a threshold of 128 on the red channel leaves plenty of room for compression noise at the quality the fixture already uses. I fill the background with black explicitly instead of relying on how transparent pixels are encoded.

The orientation becomes a required parameter of pickedPhoto. A default of 90 degrees would leave the existing call untouched, but it would also hide the very fact the size assertions depend on, so I would rather have the call state it. The file name carries the orientation too, which keeps one photo from being overwritten by the next when several are picked within a single test.

The existing gallery case keeps all its assertions and gains one about the corner, as it already has the bitmap at hand. The remaining three orientations go into a case of their own that goes only as far as the crop view. Pressing OK and rotating the device for each of them would repeat work that has nothing to do with EXIF. It walks the same route as the existing case, from the popup through the pick result to the crop intent, with a fresh create screen each time, and the message of each assertion carries the orientation value so a failure says which photo is wrong.

What I expect the loader to do is honour all four rotation tags, which it probably does by turning the bitmap before showing it, but that still has to be checked by running the new case. The mirrored EXIF orientations stay out of it: cameras rarely write them, and nothing here says whether the screen means to support them. No screen behaviour changes; only what the tests pin down does.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -148,14 +149,25 @@
         assertEquals(Uri.parse("package:" + app.packageName), settings.data)
     }
 
-    /** A picked photo, taken turned: EXIF says it must be rotated by 90 degrees. */
-    private fun pickedPhoto(): Uri {
-        val file = File(app.cacheDir, "picked.jpg")
-        // Writes a 400 by 200 JPEG, then sets only the EXIF orientation tag to ROTATE_90, so the
-        // pixels stay landscape while the metadata asks for a turn.
-        ImageFileUtils.saveJpeg(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), file.absolutePath, 90)
+    /** Names the corners of a bitmap that are bright, which shows where pickedPhoto's mark went. */
+    private fun markedCorners(bitmap: Bitmap): List<String> =
+        listOf("top" to 50, "bottom" to bitmap.height - 50).flatMap { (row, y) ->
+            listOf("left" to 50, "right" to bitmap.width - 50)
+                .filter { (_, x) -> Color.red(bitmap.getPixel(x, y)) > 128 }
+                .map { (column, _) -> "$row $column" }
+        }
+
+    /** A picked photo, black with a white mark at the top left, and the given EXIF orientation. */
+    private fun pickedPhoto(orientation: Int): Uri {
+        val file = File(app.cacheDir, "picked_$orientation.jpg")
+        // Writes a 400 by 200 JPEG, then sets only the EXIF orientation tag, so the pixels stay
+        // landscape whatever turn the metadata asks for.
+        val pixels = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)
+        pixels.eraseColor(Color.BLACK)
+        pixels.setPixels(IntArray(100 * 100) { Color.WHITE }, 0, 100, 0, 0, 100, 100)
+        ImageFileUtils.saveJpeg(pixels, file.absolutePath, 90)
         ExifInterface(file.absolutePath).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
             saveAttributes()
         }
         return Uri.fromFile(file)
@@ -170,7 +182,7 @@
         // file URI as data, and afterwards the private file image_file_ must exist.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         assertEquals("image/*", pick.intent.type)
-        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(pickedPhoto()))
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(pickedPhoto(ExifInterface.ORIENTATION_ROTATE_90)))
         assertTrue(app.getFileStreamPath("image_file_").exists())
 
         // The crop screen is started for code 4098. The test builds it from that intent itself,
@@ -186,6 +198,8 @@
         // loading.
         assertEquals(200, bitmap.width)
         assertEquals(400, bitmap.height)
+        // A turn the wrong way has the same size, but would leave the mark at the bottom left.
+        assertEquals(listOf("top right"), markedCorners(bitmap))
         assertNotNull(crop.findViewById<ImageView>(R.id.imageView_overlay)!!.drawable)
 
         crop.findViewById<View>(R.id.button_ok)!!.performClick()
@@ -206,6 +220,27 @@
     }
 
     @Test
+    fun galleryPickIsTurnedByItsExifOrientation() {
+        // The quarter turn to the right is covered by galleryPickIsCroppedIntoTheTile.
+        val cases = mapOf(
+            ExifInterface.ORIENTATION_NORMAL to Triple(400, 200, listOf("top left")),
+            ExifInterface.ORIENTATION_ROTATE_180 to Triple(400, 200, listOf("bottom right")),
+            ExifInterface.ORIENTATION_ROTATE_270 to Triple(200, 400, listOf("bottom left")),
+        )
+        for ((orientation, expected) in cases) {
+            val create = Screens.newPicture()
+            Screens.choose(create, 2, "Gallery")
+            val pick = shadowOf(create).nextStartedActivityForResult
+            shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(pickedPhoto(orientation)))
+            val cropIntent = shadowOf(create).nextStartedActivityForResult
+            val crop = Robolectric.buildActivity(ActivityCrop::class.java, cropIntent.intent).setup().get()
+            Screens.idle()
+            val bitmap = (crop.findViewById<MatrixImageView>(R.id.matrixImageView)!!.drawable as BitmapDrawable).bitmap
+            assertEquals("EXIF orientation $orientation", expected, Triple(bitmap.width, bitmap.height, markedCorners(bitmap)))
+        }
+    }
+
+    @Test
     fun previewMakesTheCollageAndThePostViewSavesItToTheGallery() {
         // FakeMediaStore records each inserted row with its values and file; the save is checked
         // against these.
